The sell-car screen always shows the same fixed toolbar title, whatever screen opens it. Entry points that reuse this screen in a different context cannot label it to match. Callers should be able to pass an optional title when they build the intent. Existing callers that pass nothing, or pass a blank title, must still see the current default title.

Right now `onCreate` sets up the toolbar through `settingToolbar(R.id.toolbar,R.id.toolbar_title)` and then writes the literal "卖车" into `mTitle`. A comment there says the title is hard-coded rather than read from the intent. The only way in is the static `buildIntent(Context)`, which creates a bare `Intent` with no extras. So there is no title key a caller could set, and the activity does not look for one. That is the gap: the screen hosts a reusable `HomeNewSellCarFragment`, but its heading is fixed.

The class already defines `INTENT_EXTRE_TYPE` ("SoldOrOnSell"), and that key could in principle carry something. But its name and value describe a sold/on-sale type, not a label. Overloading it to mean a title would confuse whatever probably reads it elsewhere. I would rather add a separate, clearly named public key for the title, next to the intent builder. I will also add a second `buildIntent(Context, String)` that fills it in, so callers do not have to know the key. I am not adding a setter or a fragment argument, because the title belongs to the activity's toolbar and is only needed once, at creation. The default text moves into a private constant so there is one place that owns it.

Resolving the title happens in a small static helper that takes the intent. It returns the extra when it is present and has non-whitespace content. Otherwise it returns the default. Blank strings fall back on purpose: an empty toolbar would look broken, and a caller passing "" almost certainly means "no preference". The helper also tolerates a null intent, which costs nothing. The comment in `onCreate` becomes false, so I replace it with one that says callers may supply a title and that the default applies otherwise. I use a plain `trim().length()` check instead of a text utility, so no new import is needed.

Existing callers keep working unchanged. The filter list fragment and the two Robolectric tests call the one-argument `buildIntent`. That method stays exactly as it is, so the intent carries no title extra and the helper returns "卖车". Take four examples. Under the present lines, any intent shows "卖车". Under the new lines, `buildIntent(ctx)` still shows "卖车"; `buildIntent(ctx, "我的车源")` shows "我的车源"; `buildIntent(ctx, "  ")` and `buildIntent(ctx, null)` both show "卖车".

A test should build the activity with Robolectric from `buildIntent(app, "X")` and assert that the `toolbar_title` view's text is "X". It should also check that the one-argument builder and a blank title both yield "卖车". That pins down both the new option and the unchanged default. Nothing else in the class needs to change. Fragment switching, the options menu, the home-button `finish()` and the result forwarding to `HomeNewSellCarFragment` do not touch the title.

@@ -30,8 +30,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_stub);
         settingToolbar(R.id.toolbar,R.id.toolbar_title);
-        // The title is hard-coded rather than read from the intent.
-        mTitle.setText("卖车");
+        // Callers may supply their own title through the intent; otherwise the default is shown.
+        mTitle.setText(resolveTitle(getIntent()));
 
     }
 
@@ -78,7 +78,28 @@
 
     }
 
+    /**
+     * Optional extra holding the toolbar title. Missing or blank values fall back to DEFAULT_TITLE.
+     */
+    public static final String INTENT_EXTRA_TITLE = "SellCarTitle";
+
+    private static final String DEFAULT_TITLE = "卖车";
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, SellCarActivity.class);
     }
+
+    public static Intent buildIntent(Context context, String title) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(INTENT_EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private static String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(INTENT_EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
